The marks screen's total-marks field is only exposed as a raw EditText, so every caller has to parse it on its own. A blank or malformed entry then throws, and "NaN", "Infinity" or a negative total slip through as if valid. Putting a total back into the field also shows "50.0" for whole numbers. The binding should offer a safe way to read the total as a number and to display one cleanly.

Today the binding hands out `totalMarksInput` as a plain EditText and nothing else. The fragment reads it with `Double.parseDouble(binding.totalMarksInput.getText().toString())`. An empty field therefore raises NumberFormatException straight out of the parse. Text like "abc" or "12,5" does the same. `Double.parseDouble` also accepts "NaN" and "Infinity", and a total of NaN or a negative total makes no sense for a marks screen. In the other direction, writing a double back with `String.valueOf` gives "50.0" for a whole total, which looks odd in an input the teacher typed "50" into.

I want two small instance methods on the binding, since it is the one object that owns this field. `readTotalMarks` trims the text and returns null when the field is blank, does not parse, is NaN or infinite, or is below zero. Otherwise it returns the parsed value. `showTotalMarks(double)` writes a value into the field and drops the fractional part when the value is a whole number. I return a nullable Double rather than throwing a checked exception or taking a fallback value. Null lets the caller decide how to prompt, and it keeps the method a single call. A default parameter would hide the bad input instead of surfacing it. I keep the validation narrow. Zero stays valid, and there is no upper bound, because the binding does not know the test's rules.

Here is how inputs come out. For an empty field, the fragment's current parse throws NumberFormatException, and `readTotalMarks` returns null. For "  40 ", both give 40.0, because `Double.parseDouble` tolerates surrounding whitespace and I trim as well. "NaN" parses today to NaN and now yields null, and "-5" now yields null. `showTotalMarks(50)` sets "50" where `String.valueOf` would give "50.0". `showTotalMarks(37.5)` sets "37.5".

There are two edge cases in display. Infinity satisfies `value == Math.rint(value)`, and casting it to long would silently produce Long.MAX_VALUE. The whole-number branch therefore also requires the value to be finite, and infinity and NaN fall through to `String.valueOf`. NaN never passes the equality check, since NaN is never equal to itself. Values beyond the long range are also whole, but any real marks total is far below that. The existing fields, constructor, `bind`, `inflate` and exception texts stay untouched. The fragment's direct parse keeps compiling and behaving exactly as before until it opts in. The header comment, which lists what the binding provides, gains a sentence about the two conversions so it stays accurate.

A test should pin down several things. Blank, whitespace-only, non-numeric, "NaN", "Infinity" and negative text must all read as null. "0" must read as 0.0, and a decimal like "37.5" must read as 37.5. `showTotalMarks` must render whole values without ".0" and fractional values unchanged. Round-tripping a shown value through `readTotalMarks` must return the same number.

@@ -4,7 +4,8 @@
  * it to bind. bind walks the required ids in a fixed order and either builds the object through
  * the constructor or throws, naming the first id it could not find. getRoot returns the outer
  * ConstraintLayout that bind was given. All fields are final and set once, so a binding always
- * reflects the single tree it was built from.
+ * reflects the single tree it was built from. readTotalMarks and showTotalMarks convert between
+ * the total marks field and a number, so callers need not parse or format that text themselves.
  */
 package app.ui.binding;
 
@@ -122,6 +123,41 @@
     return rootView;
   }
 
+  /**
+   * Reads totalMarksInput as a number. Returns null when the field is blank, is not a number, or
+   * holds a negative or non-finite value, so callers can prompt instead of catching
+   * NumberFormatException.
+   */
+  @Nullable
+  public Double readTotalMarks() {
+    String text = totalMarksInput.getText().toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Fills totalMarksInput with value, dropping a trailing ".0" so a whole total shows as "50"
+   * rather than "50.0".
+   */
+  public void showTotalMarks(double value) {
+    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+      totalMarksInput.setText(String.valueOf((long) value));
+    } else {
+      totalMarksInput.setText(String.valueOf(value));
+    }
+  }
+
   @NonNull
   public static FragmentTestMarksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
